While a VPN is the active network, the status snapshot says the device has no link, even though Wi-Fi, mobile data or Ethernet is carrying the tunnel. In a VPN SDK that is exactly when the answer matters, and it looks the same as being offline. The snapshot should report the physical link beneath the VPN, and still report no link when none is connected.

The link type is decided by a switch on `activeNetworkInfo.getType()`, and by its own comment every type except mobile, Wi-Fi and Ethernet is reported as NONE. A VPN has a type of its own, `ConnectivityManager.TYPE_VPN`, so it lands in that remainder. When the platform hands back the tunnel itself as the active network, the snapshot says NONE, the same value a missing or disconnected active network gives. Some platform versions probably report the underlying network there instead, so the gap would show only on some devices, but nothing in the switch allows for the case where the VPN is reported.

I want `TYPE_VPN` to have its own case that looks for the physical link. A new VPN member in `LinkType` would be the other obvious route, but it changes what consumers have to handle and still does not tell them whether they are on Wi-Fi or mobile. Walking all networks and their capabilities is possible too, yet this code already judges links through `NetworkInfo`, and `getNetworkInfo` with a type answers the question directly, with no new imports. `LegacyWifiSecurityResolver` extends this class and supplies `mapWifiState`, so keeping the lookup in private helpers here leaves the abstract contract alone.

Several physical links can be up at once, so the order has to be fixed: Ethernet, then Wi-Fi, then mobile, which is my estimate of how the platform usually prefers them. Only links that are fully connected count. The outer condition accepts an active network that is still connecting, but under a VPN that would be misleading: Wi-Fi still joining while mobile carries the tunnel must give MOBILE, not WIFI. This remains a best guess, since a tunnel deliberately bound to mobile while Wi-Fi is connected will be reported as WIFI. I accept that, because the result is still far more useful than NONE.

Take an active network of `TYPE_VPN` with Wi-Fi connected and no Ethernet. Today the link is NONE; with the new case the Ethernet lookup fails, the Wi-Fi lookup succeeds and the link is WIFI. With the same active network and only mobile connected, today's answer is again NONE and the new one is MOBILE. If none of the three is connected, the helper returns NONE, so that situation reads as it does now. An active network of `TYPE_MOBILE` still goes straight to its existing case and never reaches the lookup.

A caller will notice the difference: a snapshot taken with the VPN active can now carry WIFI, MOBILE or LAN where it carried NONE. Any consumer that reads NONE as a sign that the tunnel is up needs checking. Tests should use a mocked `ConnectivityManager` and pin each physical link alone under a VPN, the precedence when several are connected, a connecting Wi-Fi beside a connected mobile link, and NONE when `getNetworkInfo` returns null for every type. The comments on where the link type comes from and which types give NONE also have to be corrected, since both would otherwise be untrue.

@@ -1,5 +1,6 @@
 /*
  * Builds a snapshot of the device's current network: the link type comes from the active network,
+ * or from the physical link beneath it when that network is a VPN,
  * and the Wi-Fi name, access point id and security mode come from the Wi-Fi connection. create
  * picks the subclass by platform level. Each subclass decides the security mode through
  * mapWifiState, which getStatus calls only while Wi-Fi is connected or obtaining an address.
@@ -94,8 +95,13 @@
             if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting()) {
                 linkType = linkType2;
             } else {
-                // Every type but mobile, Wi-Fi and Ethernet is reported as NONE.
+                // A VPN is reported as the link that carries it. Every other type but mobile,
+                // Wi-Fi and Ethernet is reported as NONE.
                 switch (activeNetworkInfo.getType()) {
+                    case ConnectivityManager.TYPE_VPN:
+                        linkType2 = findLinkUnderVpn(connectivityManager);
+                        linkType = linkType2;
+                        break;
                     case ConnectivityManager.TYPE_MOBILE:
                         linkType2 = NetworkStatusSnapshot.LinkType.MOBILE;
                         linkType = linkType2;
@@ -125,6 +131,30 @@
     }
 
     /**
+     * Finds the physical link beneath an active VPN. Only connected links count; when several
+     * are connected, Ethernet wins over Wi-Fi and Wi-Fi over mobile. NONE if there is no such link.
+     */
+    @NonNull
+    private NetworkStatusSnapshot.LinkType findLinkUnderVpn(@NonNull ConnectivityManager connectivityManager) {
+        if (isTypeConnected(connectivityManager, ConnectivityManager.TYPE_ETHERNET)) {
+            return NetworkStatusSnapshot.LinkType.LAN;
+        }
+        if (isTypeConnected(connectivityManager, ConnectivityManager.TYPE_WIFI)) {
+            return NetworkStatusSnapshot.LinkType.WIFI;
+        }
+        if (isTypeConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE)) {
+            return NetworkStatusSnapshot.LinkType.MOBILE;
+        }
+        return NetworkStatusSnapshot.LinkType.NONE;
+    }
+
+    @SuppressLint({"MissingPermission"})
+    private boolean isTypeConnected(@NonNull ConnectivityManager connectivityManager, int networkType) {
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networkType);
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
      * Called only from getStatus, for a Wi-Fi connection in a connected or address-obtaining
      * state.
      */
